The four part setters on the request context (app, identity, client and server) each repeat the same block: ignore a null argument, store the part, and, when asked, reach into the shared request context and overwrite its field directly. The copies differ only in which field they touch, so the rule they share is hard to see and easy to break in one place only. The setters should state that rule once and keep today's behaviour exactly: a null is ignored, the same instance goes to both contexts, and chaining still works.

Each of setAppContext, setIdentityContext, setServerContext and setClientContext follows the same pattern. It returns this at once if its argument is null. Otherwise it assigns the argument to its own field. Then, if canSyncToGlobalContext is true, it calls ZODAuditContext.getWithDefault().initRequestContext() and writes the same argument straight into the matching field of the object that call returns. Each method ends by returning this. The only differences between the four bodies are the parameter type and the field name.

That makes a small policy, "a null never clears a part, and a synced part is the same instance in both places", exist four times over. Nothing ties the copies together. If one setter later changes, for example to sync only on a condition or to fetch the shared context differently, the other three silently drift. The pattern also reaches into another instance's protected field by name in a way that looks like a one-off, when it is really the same assignment this setter just made to itself.

The clearer form is to name the operation once. I want a single private generic helper that takes the part, the sync flag, and a BiConsumer<ZODRequestContext, T> that knows how to put a part of type T into a given request context. The helper does the null check, applies the assigner to this, applies it to the shared request context when the flag is true, and returns this. Each setter then shrinks to one line that passes its argument, its flag, and a lambda such as (context, part) -> context.appContext = part.

This covers both the local store and the shared one with the same lambda, so by construction the two targets receive the same field assignment. That guarantee is now visible in the code rather than only in the setter comments. The assigner is the only per-part knowledge, and it reads directly as "which field".

The code suggests another route: have each setter call the shared context's own setter with canSyncToGlobalContext set to false, instead of writing the field. That removes the direct field write, but it keeps four copies of the null check and the sync branch. It also replaces an obvious assignment with a call whose false flag exists only to stop recursion, which is no clearer to read. A lookup keyed by part name, or a switch, would need a string or enum the class does not have and would lose the static types of the four parts. The lambda keeps each part's type, and the generic T on the helper ties the part to its assigner at compile time.

The lambdas assign protected fields of ZODRequestContext from inside ZODRequestContext, so access is unchanged. The shared context's fields are written today from this class through the expression returned by initRequestContext(), so that call already yields a ZODRequestContext or a subclass of it, and passing it as the first argument of the assigner is type-correct. The lambda parameter names must not clash with the setter's own parameters, so I use context and part and not appContext.

The visibility of the setters does not change. setAppContext stays public and the other three stay protected, with the same names, parameter lists and return type. Callers elsewhere in the program that read or write appContext, identityContext or serverContext directly on a request context are untouched, because the fields themselves keep their names and modifiers. The JSON constructor, fromARMJSON, toJSONObject and toARMJSON are not involved.

The order of effects also stays the same. Today the setter writes its own field first and only then fetches the shared context and writes there. The helper calls the assigner on this first, then calls getWithDefault().initRequestContext() only inside the flag branch, so the shared context is still initialised lazily and only when sync is requested. A call with a null part still returns before anything is fetched, so it never creates the shared request context as a side effect. That matches the current early return.

For a concrete case, take setAppContext(null, true). Today it hits the null check, returns this, leaves this.appContext as it was and never touches ZODAuditContext. Under the helper, part is null, the helper returns this at its first check, and again nothing is fetched or assigned. Now take setAppContext(a, true), where a is some ZODAppContext. Today this.appContext becomes a and the shared request context's appContext becomes a, the same reference. Under the helper the assigner runs on this, giving this.appContext == a, then runs on the shared context, giving shared.appContext == a. The result is identical, and a later change to a shows in both.

With setServerContext(s, false), the only assignment today is this.serverContext = s. The helper applies the assigner to this and skips the branch, so ZODAuditContext.getWithDefault() is never called. That matters because getWithDefault may create state, and the non-sync path must stay free of it.

One edge case is a setter called on the shared request context itself with the flag set. Today the field is written twice on the same object with the same value. The helper does exactly the same, so there is no change and no harm. Another is chaining. Every path of the helper returns this, the receiving context and not the shared one, so a chain like rc.setAppContext(a, true) keeps operating on rc as before.

The comments need a light touch. setAppContext's comment says the same instance is also assigned to the shared request context. That remains true, and I add that the work is done by one shared helper so the other setters' "follows the same rule" comments point at something real. The helper gets its own short comment stating the null rule and the sync behaviour. The class comment at the top stays accurate as it is, and the three "Follows the same null rule" comments are still correct. The only new import is java.util.function.BiConsumer.

A test should fix the behaviour that the four copies used to carry separately, now for every setter. A null argument with either flag leaves the existing part in place and returns the same instance. A non-null argument with the flag false sets only the local part, and the shared request context's matching field is unchanged. A non-null argument with the flag true leaves the local part and the shared part as the identical reference, checked with assertSame, and a mutation through one is visible through the other. Each setter returns this, and each setter writes only its own field, so setting identity never disturbs app, client or server.

@@ -12,6 +12,8 @@
 import com.zoho.zohoone.ZohoOneException;
 import com.zoho.zohoone.context.ZODAuditContext;
 import com.zoho.zohoone.vo.ZODResourceObject;
+
+import java.util.function.BiConsumer;
 
 import org.json.JSONObject;
 
@@ -61,17 +63,11 @@
 	/**
 	 * A null argument is ignored and this is returned unchanged, so a setter can never clear a
 	 * part. When canSyncToGlobalContext is true, the same instance is also assigned to the shared
-	 * request context. A later change to that object therefore shows in both places.
+	 * request context, in the same way as to this one. A later change to that object therefore
+	 * shows in both places. The rule itself lives in setPart and is shared by every part setter.
 	 */
 	public ZODRequestContext setAppContext(ZODAppContext appContext, boolean canSyncToGlobalContext) {
-		if (appContext == null) {
-			return this;
-		}
-		this.appContext = appContext;
-		if (canSyncToGlobalContext) {
-			ZODAuditContext.getWithDefault().initRequestContext().appContext = appContext;
-		}
-		return this;
+		return setPart(appContext, canSyncToGlobalContext, (context, part) -> context.appContext = part);
 	}
 
 	public ZODIdentityContext getIdentityContext() {
@@ -83,14 +79,7 @@
 	 * identity part.
 	 */
 	protected ZODRequestContext setIdentityContext(ZODIdentityContext identityContext, boolean canSyncToGlobalContext) {
-		if (identityContext == null) {
-			return this;
-		}
-		this.identityContext = identityContext;
-		if (canSyncToGlobalContext) {
-			ZODAuditContext.getWithDefault().initRequestContext().identityContext = identityContext;
-		}
-		return this;
+		return setPart(identityContext, canSyncToGlobalContext, (context, part) -> context.identityContext = part);
 	}
 
 	public ZODServerContext getServerContext() {
@@ -102,14 +91,7 @@
 	 * part.
 	 */
 	protected ZODRequestContext setServerContext(ZODServerContext serverContext, boolean canSyncToGlobalContext) {
-		if (serverContext == null) {
-			return this;
-		}
-		this.serverContext = serverContext;
-		if (canSyncToGlobalContext) {
-			ZODAuditContext.getWithDefault().initRequestContext().serverContext = serverContext;
-		}
-		return this;
+		return setPart(serverContext, canSyncToGlobalContext, (context, part) -> context.serverContext = part);
 	}
 
 	public ZODClientContext getClientContext() {
@@ -121,12 +103,22 @@
 	 * part.
 	 */
 	protected ZODRequestContext setClientContext(ZODClientContext clientContext, boolean canSyncToGlobalContext) {
-		if (clientContext == null) {
+		return setPart(clientContext, canSyncToGlobalContext, (context, part) -> context.clientContext = part);
+	}
+
+	/**
+	 * Shared body of the part setters. A null part is ignored and this is returned unchanged.
+	 * Otherwise assigner stores the part in this context and, when canSyncToGlobalContext is true,
+	 * stores it the same way in the shared request context, so both hold the same instance. The
+	 * shared context is only fetched when syncing is requested.
+	 */
+	private <T> ZODRequestContext setPart(T part, boolean canSyncToGlobalContext, BiConsumer<ZODRequestContext, T> assigner) {
+		if (part == null) {
 			return this;
 		}
-		this.clientContext = clientContext;
+		assigner.accept(this, part);
 		if (canSyncToGlobalContext) {
-			ZODAuditContext.getWithDefault().initRequestContext().clientContext = clientContext;
+			assigner.accept(ZODAuditContext.getWithDefault().initRequestContext(), part);
 		}
 		return this;
 	}
